Switching tabs on the main screen does more work than it needs to, and it sits on a path that runs on every tap of the bottom bar. Each switch forces every pending fragment transaction to run synchronously on the UI thread, just to learn whether the target fragment is attached. It also searches the RadioGroup children to find the tapped tab, and commits a transaction even when the tapped tab is already showing. Tab switching should stay cheap and never block the UI thread. The visible behaviour must not change: the same fragments are shown and hidden, and the extra callback still fires.

Today, `onCheckedChanged` loops over `rgs.getChildCount()` children and compares each child's id with `checkedId`. When it finds a match it calls `showTab(i)` and then the extra listener. `showTab` starts with `fm.executePendingTransactions()`, which the comment explains is there so that `isAdded` is up to date. It then hides the current fragment if the index differs, and either shows the target or adds it. Last, it commits a new transaction, even when `idx` equals `currentTab`.

The real cost is `executePendingTransactions`. On this path it is almost always flushing the transaction committed by the previous tap, or the first add from the constructor. That means it runs fragment lifecycle work synchronously inside the click callback, including inflating a freshly added fragment's views, when the system would otherwise batch it on the next frame. The only reason it is there is that `isAdded()` does not reflect an add that is still pending.

The adapter already knows exactly which fragments it has added, because every add goes through either the constructor or `showTab`. So I keep a `boolean[] added` parallel to `fragments`. I mark index 0 in the constructor and mark an index whenever `showTab` adds it. The check becomes `added[idx] || fragment.isAdded()`. The `isAdded()` fallback still covers a fragment that ended up attached some other way, and it costs nothing. With that flag in hand, the forced flush can go.

Ordering stays correct without the flush. Committed transactions run in commit order, so a later `show` or `hide` of a fragment whose add is still queued runs after that add. I also remove the comment that no longer holds.

The child search is cheap for a handful of buttons, but it runs on every check change, so I replace it with a `SparseIntArray` from child id to index. I fill the map in the constructor. The caller builds the adapter with a RadioGroup that is probably already populated from the layout. Because children could still be added or reordered later, a cached index is trusted only if that child still carries `checkedId`. Otherwise I fall back to the old forward scan and remember what it finds. The constructor stores an id only if it is absent, and the fallback's forward scan stops at the first match, so duplicate ids keep the old first-match behaviour. When nothing matches, the method returns -1 and `onCheckedChanged` returns early. That is the same outcome as the old loop finding no match: no tab change and no listener call.

I did consider keeping the flush but calling it only when the target is not yet added. That still blocks on the first visit to each tab, which is exactly when the pending work is heaviest. The flag makes the flush unnecessary in every case, so I prefer it.

`showTab` also returns before opening a transaction when `idx == currentTab` and the fragment is already added. The current tab is never hidden by this adapter, so the old `show` in that case did nothing visible. This happens, for instance, after `clearCheck()` followed by checking the same button again. The listener in `onCheckedChanged` still fires in that case, because the early return is inside `showTab`. `currentTab` already equals `idx`, so skipping its assignment changes nothing.

Edge cases: `fragments.get(idx)` is still called before `added[idx]` is read. If there are more RadioGroup children than fragments, the same `IndexOutOfBoundsException` comes out as before. The `flag` parameter remains unused, and the constructor still adds fragment 0 and registers itself as the listener. The only import needed is `android.util.SparseIntArray`.

Consider three tabs, with tab 0 showing and the user tapping the third button. Today the loop compares three ids, flushes the pending constructor add, then commits hide(0) plus add(2). With the change, the map returns 2 and the id check passes. Then hide(0) plus add(2) is committed with no synchronous flush, and `added[2]` becomes true. Tapping the first button next: today it flushes again, and `isAdded()` on fragment 0 is true, so it commits hide(2) plus show(0). After the change, it commits the same hide(2) plus show(0), decided from the flag without touching the queue. A test should switch 0→2→0→2 without idling the main looper. It should assert each fragment is added exactly once, that the last one is visible and the others hidden, and that the extra listener got index 2, 0, 2. A second test should re-check the current tab after `clearCheck()` and assert that no new transaction is committed.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;			// Activity 中要被替换的区域的 id
 	private int currentTab;					// 当前 tab 页面的索引
+	private final boolean[] added;			// 已经由本适配器添加过的 Fragment (可能还在等待执行)
+	private final SparseIntArray tabIndexById = new SparseIntArray();	// RadioButton id -> tab 索引
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	/**
@@ -28,26 +31,51 @@
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		this.added = new boolean[fragments.size()];
 
 		// 默认显示第一页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		ft.add(fragmentContentId, fragments.get(0));
 		ft.commit();
+		added[0] = true;
+
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			int id = rgs.getChildAt(i).getId();
+			if (tabIndexById.indexOfKey(id) < 0) {
+				tabIndexById.put(id, i);
+			}
+		}
 
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int i = indexOfTab(checkedId);
+		if (i < 0) {
+			return;
+		}
+		showTab(i);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+		}
+	}
+
+	/**
+	 * checkedId 对应的 tab 索引, 找不到时返回 -1
+	 */
+	private int indexOfTab(int checkedId) {
+		int idx = tabIndexById.get(checkedId, -1);
+		if (idx >= 0 && idx < rgs.getChildCount() && rgs.getChildAt(idx).getId() == checkedId) {
+			return idx;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-				break;
+				tabIndexById.put(checkedId, i);
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -55,17 +83,22 @@
 	 */
 	private void showTab(int idx) {
 		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-		// Earlier commits are run first, so isAdded is up to date.
-		fm.executePendingTransactions();
 		Fragment fragment = fragments.get(idx);
+		// 事务按提交顺序执行, 还在等待中的 add 也算已添加
+		boolean isAdded = added[idx] || fragment.isAdded();
+		if (idx == currentTab && isAdded) {
+			// 当前页已经显示, 不需要事务
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if (idx != currentTab) {
 			ft.hide(fragments.get(currentTab));
 		}
-		if (fragment.isAdded()) {
+		if (isAdded) {
 			ft.show(fragment);
 		} else {
 			ft.add(fragmentContentId, fragment);
+			added[idx] = true;
 		}
 		ft.commit();
 		currentTab = idx;
